The EMV key download class spells out the same rules several times. The "key is complete when the indicator is 0 or 99" test is written out four times across the response handling and the more-keys check, once negated. The two-digit padding of field 3 is also written twice, in two different styles. Whoever changes what counts as a finished key, or how field 3 is built, has to find and update every copy consistently. Each rule should be stated once. The request sent, the keys registered and the counter behaviour must stay exactly as they are today.

The class builds field 3 in preEnvio by concatenating tipoTxn with the composite-key indicator and the key index, each padded to two digits. Both are padded inline. The indicator uses a length check, `indicadorLlaveCompuesta.length() < 2 ? "0"+... : ...`. The index uses a numeric one, `indiceDelCampo3 > 9 ? "" + ... : "0" + ...`. They are two formulations of one rule: a value that does not yet fill two positions gets a leading "0".

postEnvio and hayMasLlavesPorCargar also repeat the completeness test. postEnvio checks whether the previous indicator marks a finished key so it can start a new one. It checks the freshly read indicator to decide whether to register the key. hayMasLlavesPorCargar checks it twice, once negated in the first branch and once as is in the second. Both of its branches also test `campo3.endsWith("01")`. All four spellings of `equals("0") || equals("99")` must agree. The negated one is the easiest to get wrong if, say, another terminal indicator value is ever introduced.

I want two small helpers. llaveCompleta() returns whether the current static indicator is "0" or "99". aDosDigitos(String) left-pads a value shorter than two characters with "0". Both can be static. The indicator is a static field, and padding depends only on its argument. Placing them after obtenerLlaveDeLaRepuesta keeps them next to the logic that uses them. They are private, so nothing outside the class can depend on them. The construction in VPos only calls the constructor, which does not change.

In hayMasLlavesPorCargar I also want to untangle the branches. Today there are two conditions that both start with `campo3.endsWith("01")` and then split on completeness, plus a fall-through that resets the index. Testing the field first reads better. If it does not end in "01", reset indiceDelCampo3 to 0 and return false. Otherwise increment the index only when the key is complete, and return true either way. Evaluation order is preserved because campo3.endsWith is still consulted before the indicator. A null field 3 or indicator fails the same way it does now. I considered collapsing it further into one boolean expression with a side effect, but an explicit early return keeps the reset next to its comment.

For the padding I pass the index through String.valueOf and let aDosDigitos handle it. Padding the string of a non-negative integer when its length is below 2 matches the current `> 9` test for every value from 0 upward. The index starts at 0 and is only ever incremented or reset to 0, so it never goes negative. For the indicator the helper contains exactly the expression used today.

Two examples show nothing changes on the wire. Take indicator "0" and index 3. Today the code gives "91" + "00" + "03" = "910003". With the helper, aDosDigitos("0") is "00" and aDosDigitos("3") is "03", giving the same "910003". Take indicator "99" and index 12. Today it is "91" + "99" + "12" = "919912". The helper leaves both two-character strings untouched, so the result is again "919912". For the more-keys check, take a field 3 ending in "01" with indicator "5". The current first branch returns true without touching the index, and the new code skips the increment and returns true. The same field with indicator "99" hits the current second branch, which increments. The new code increments because llaveCompleta() is true. A field 3 of "910000" falls through today to reset the index and return false, and the new early return does the same.

The comment in postEnvio that explains "0" and "99" moves into the helper's Javadoc. The call sites keep a shorter comment that still says the previous indicator decides whether a new key starts. The timing is unchanged: the first test in postEnvio still runs before indicadorLlaveCompuesta is reassigned, and the second runs after it.

A test should drive a sequence of responses through postEnvio and pin down several things. The Ib003 values of successive requests should come out as "910000", "910001" and so on, with a repeated index while a composite key is in progress. ManejadorDeLlavesEMV.agregarLlave should be called once per complete key. indiceDelCampo3 should return to 0 after a response whose field 3 does not end in "01". A rejected response should leave the counters alone.

@@ -46,9 +46,7 @@
         
         // Both parts are padded to two digits: type "91", indicator "0" and index 3 give "910003",
         // while indicator "99" and index 12 give "919912".
-        ib003 = tipoTxn +
-        		(indicadorLlaveCompuesta.length() < 2 ? "0"+indicadorLlaveCompuesta : indicadorLlaveCompuesta) +
-        		(indiceDelCampo3 > 9 ? "" + indiceDelCampo3 : "0" + indiceDelCampo3);
+        ib003 = tipoTxn + aDosDigitos(indicadorLlaveCompuesta) + aDosDigitos(String.valueOf(indiceDelCampo3));
         iso.addField("Ib003" , ib003);
         
         mensajeIso.setIsoCmd(iso);
@@ -61,10 +59,9 @@
 		if (!mensajeIso.getRespCode().equals("00")) {
 			throw new VPosException(mensajeIso.getRespCode());
 		} else {
-			// A new key is started when none is in progress or when the previous indicator was "0"
-			// or "99", which marks a key as complete. Otherwise the response holds another module
-			// part of the current key.
-			if (llave == null || indicadorLlaveCompuesta.equals("0") || indicadorLlaveCompuesta.equals("99")) {
+			// A new key is started when none is in progress or when the previous indicator marked
+			// a key as complete. Otherwise the response holds another module part of the current key.
+			if (llave == null || llaveCompleta()) {
 				obtenerLlaveDeLaRepuesta();
 			} else {
 				llave.addModule(mensajeIso.getIsoCmd().getString("keyValueEMV"));
@@ -73,7 +70,7 @@
 			indicadorLlaveCompuesta = mensajeIso.getIsoCmd().getString("indLlaveCompuesta");
 			// The indicator from this response decides whether the key is finished and can be
 			// registered.
-			if (indicadorLlaveCompuesta.equals("0") || indicadorLlaveCompuesta.equals("99")) {
+			if (llaveCompleta()) {
 				ManejadorDeLlavesEMV.agregarLlave(llave);
 				llave = null;
 			}
@@ -91,22 +88,36 @@
 				mensajeIso.getIsoCmd().getString("hash"));
 	}
 
+	/**
+	 * An indicator of "0" or "99" marks the key as complete; any other value means more module
+	 * parts of the same key follow.
+	 */
+	private static boolean llaveCompleta() {
+		return indicadorLlaveCompuesta.equals("0") || indicadorLlaveCompuesta.equals("99");
+	}
+
+	/**
+	 * Left-pads a value shorter than two characters with "0" so it fills two positions of field 3.
+	 */
+	private static String aDosDigitos(String valor) {
+		return valor.length() < 2 ? "0" + valor : valor;
+	}
+
 	// Un campo 3 terminado en "01" indica que quedan llaves (o partes de una llave) por cargar
 	private final boolean hayMasLlavesPorCargar() {
 		String campo3 = mensajeIso.getIsoCmd().getString("Ib003");
 		
-		// In the middle of a composite key, the same index is requested again to fetch the next
-		// part.
-		if (campo3.endsWith("01") && !indicadorLlaveCompuesta.equals("0") && !indicadorLlaveCompuesta.equals("99")) {
-			return true;
-		} else if (campo3.endsWith("01") && (indicadorLlaveCompuesta.equals("0") || indicadorLlaveCompuesta.equals("99"))) {
-			// The key is complete, so the index moves on to the next key.
-			indiceDelCampo3++;
-			return true;
-		}
 		// A field 3 that does not end in "01" means loading is done, and the index returns to 0
 		// for the next run.
-		indiceDelCampo3 = 0;
-		return false;
+		if (!campo3.endsWith("01")) {
+			indiceDelCampo3 = 0;
+			return false;
+		}
+		// A complete key moves the index on to the next key; in the middle of a composite key the
+		// same index is requested again to fetch the next part.
+		if (llaveCompleta()) {
+			indiceDelCampo3++;
+		}
+		return true;
 	}
 }
